The guardian search on the warning map always asks the server for every guardian within one fixed, very large radius. On a normal fix the view is handed guardians from far away rather than the ones near the user. Because every fix starts a new search, a slow answer for an earlier position can also arrive after a newer fix, or after a failed fix, and still reach the view. What is wanted is a nearest-first search that widens only while nothing is found, and that drops answers for any position other than the current one. When nothing is found nearby, the result should stay what it is today.

Today a successful fix stores the coordinates as floats and calls getprotect. That method posts lat, lon and an "m" value of "1000000" to the roundGuardian endpoint. When the answer carries code 10000, the whole list goes to mView.getProtect. Any other code is only logged. The radius never changes. The "m" parameter is probably metres, so every fix asks for guardians across roughly a thousand kilometres, and whatever the server returns for that huge area becomes the markers.

The listener fires on each fix, and each fix starts an independent request. Nothing ties an answer to the fix that caused it. The callback compares nothing before it hands the list to the view. If fix A's request is slow and fix B's request comes back first, A's older list can arrive second and replace B's. A failed fix resets mLatitude and mLongitude to 0 and calls getLocationFaild. A guardian answer still in flight for the previous good fix will nevertheless reach getProtect after the view has been told the location failed.

I want two things that serve one goal, which is that the guardians shown are those near the current fix. First, the search should start small and widen only when the smaller ring is empty. Second, each answer should be checked against the newest search, and dropped if a newer fix or a failed fix has replaced that search.

For the radii I use a short table of steps, 5000, 50000 and 1000000. The last entry is the value sent today. The widening then always ends in exactly today's request. I do not pass a radius in from callers. Both callers only construct the presenter and call getMissChildren and getChildrenNum, and getprotect is called with no arguments from onLocationChanged. So getprotect() keeps its name and signature. It only bumps a search counter and starts step 0. The real request moves into a private method that takes the search id, the step index and the latitude and longitude the search started from.

Passing the starting position into each step matters. If a wider step read mLatitude and mLongitude again, it could mix positions. The stale check would drop such an answer anyway, but the request itself would be about the wrong place. With the position captured as final parameters, every step of one search asks about the same point. The strings sent stay the same: lat + "" on a float gives the same text that mLatitude + "" gives today. On the last step, PROTECT_RADII[step] + "" is "1000000", so that request is the same as the one sent now.

For staleness I considered tagging each answer with the coordinates it was for and comparing them with the current fields. Two fixes can land on the same float values, though, and a failed fix zeroes the fields. That makes a coordinate compare ambiguous. A plain int counter is clearer. getprotect increments it before starting, and the failure branch of onLocationChanged increments it too. Each callback compares its captured searchId with protectSearchId and returns early on a mismatch, logging that a stale list was discarded. The OkHttpClientManager callbacks probably run on the main thread, as the listener does, so a plain field without synchronisation should be enough. That is worth checking in the helper.

Deciding when to widen needs care. A smaller ring with nobody in it may come back as code 10000 with an empty list. It may also come back with some other code, because many such endpoints report "no data" with their own code. If I widened only on an empty 10000 answer and the server used a different code for empty, the search would stop at 5000 metres. The view would get nothing where today it gets a list. So before the last step, any answer that is not 10000 with a non-empty list moves to the next step. At the last step the existing switch runs unchanged: 10000 delivers, and anything else is logged with the same "获取守护者列表操作失败" message. The worst case is therefore today's behaviour after two extra small requests.

A network error, through onError, ends the search at whatever step it happened. I do not widen after it. Widening there would turn the radius steps into a hidden retry, and that is not what the steps are for. Today a network error also leads to nothing but a log line, so this case is no worse.

Some comments become false and need mending. The file's header says a fix "requests nearby guardians". It should describe the nearest-first widening and the dropping of stale answers. The comment beside the getprotect() call in onLocationChanged should say the answer may come after wider searches. The comment inside onResponse about code 10000 has to explain that it now applies only to the last step, and that earlier steps widen. The failure branch gets a short comment on why it bumps the counter.

Take a fix at about 39.9, 116.4 where the nearest guardians are 30 km away. Today one request with m "1000000" goes out, and the view probably gets every guardian the server returns for that whole area. With the new lines, m "5000" comes back empty and m "50000" follows. Its non-empty 10000 list goes to getProtect, and no third request is made. If nobody is within 50 km, the third request uses m "1000000" and is answered exactly as today.

For the race, suppose fix A starts search 1 and fix B starts search 2 before A's answer arrives. When A's answer comes back, searchId 1 differs from protectSearchId 2, so it is logged and dropped. A's chain stops there even if it was empty and would have widened. Only B's answers reach the view. If a failed fix follows A instead, the counter moves to 2 in the same way. A's answer no longer draws markers after getLocationFaild.

Two effects are visible to callers. getProtect may now receive a shorter, nearer list than before, and it may arrive one or two round trips later. getProtect is never called for a superseded search. getMissChildren, getChildrenNum, doLonLat and the address saving are untouched. The public mLatitude and mLongitude fields keep their meaning and the order in which they are set.

A test should drive the listener with a fake OkHttpClientManager response sequence. An empty first answer and a non-empty second should give exactly one getProtect call with the second list, and no request with m "1000000". An empty list at the first two steps should lead to a third request with m "1000000" and the old handling. A non-10000 code at step 0 should widen and not log failure. A second fix, or a failed fix, arriving before an older answer should mean the older answer never reaches the view. A network error at step 0 should produce no further request.

@@ -1,7 +1,9 @@
 /*
  * Listens for location fixes and calls the server for the warning map view. A successful fix
- * stores the coordinates, requests nearby guardians, saves a readable address, uploads the
- * position and then reports the fix to the view. Guardian and alert results return later through
+ * stores the coordinates, starts a nearest-first guardian search, saves a readable address,
+ * uploads the position and then reports the fix to the view. The guardian search asks for a small
+ * radius first and widens it only while nothing is found; an answer that belongs to a search a
+ * newer fix or a failed fix has superseded is dropped. Guardian and alert results return later through
  * the SendWarnningFragmentView callbacks. getChildrenNum reduces the user's child list to the "no"
  * or "more" answer the view acts on.
  */
@@ -35,6 +37,16 @@
 	 */
 	public float mLatitude;
 	public float mLongitude;
+	/**
+	 * Search radii in metres that getprotect tries in turn, nearest first. The last step is the
+	 * widest radius and is answered exactly as a single search at that radius would be.
+	 */
+	private static final int[] PROTECT_RADII = {5000, 50000, 1000000};
+	/**
+	 * Identifies the newest guardian search; every new search and every failed fix moves it on, so
+	 * answers from an older search are dropped instead of reaching the view.
+	 */
+	private int protectSearchId = 0;
 
 	public SendWarnningFragmentPresenter(SendWarnningFragmentView WarnLocationView, Context mcontext) {
 		this.mView = WarnLocationView;
@@ -48,7 +60,7 @@
 			mLatitude = (float) tl.getLatitude();
 			mLongitude = (float) tl.getLongitude();
 			// Sent before the view hears of the fix; the answer comes back later through
-			// getProtect.
+			// getProtect, possibly after one or two wider searches.
 			getprotect();
 			String p = tl.getProvince();
 			// A province name containing 市 is dropped, so the address begins with the city.
@@ -62,6 +74,8 @@
 			doLonLat();
 			mView.getLocationSucceed(mLatitude, mLongitude, tl.getCity());
 		} else {
+			// A failed fix ends any guardian search still under way for the previous position.
+			protectSearchId++;
 			mLongitude = 0;
 			mLatitude = 0;
 			mView.getLocationFaild();
@@ -101,24 +115,52 @@
 
 	/**
 	 * 获得守护者列表
+	 * Starts a new search around the stored position with the smallest radius; any search still
+	 * under way is superseded.
 	 */
 	public void getprotect() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ccserm", "YOUR_CCSERM_KEY");
-		params.put("lat", mLatitude + "");
-		params.put("lon", mLongitude + "");
-		params.put("m", "1000000");
+		protectSearchId++;
+		searchProtect(protectSearchId, 0, mLatitude, mLongitude);
+	}
+
+	/**
+	 * Asks for the guardians within PROTECT_RADII[step] of the given position. lat and lon are the
+	 * position the search started from, so a wider step asks about the same place.
+	 */
+	private void searchProtect(final int searchId, final int step, final float lat, final float lon) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ccserm", "YOUR_CCSERM_KEY");
+		params.put("lat", lat + "");
+		params.put("lon", lon + "");
+		params.put("m", PROTECT_RADII[step] + "");
 		OkHttpClientManager.postAsyn("https://203.0.113.26/index.php/Api/Warning/roundGuardian", params, new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<Protector>>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// A network error ends the search; no wider step is tried.
 				MyLog.d(TAG, e.toString());
 
 			}
 
 			@Override
 			public void onResponse(M_Bean<ArrayList<org.drarira.Bean.Protector>> response) {
-				// Only code 10000 delivers guardians; any other code or a network error is just
-				// logged, so no markers or alert request follow.
+				// An answer for a search that a newer fix or a failed fix has superseded is dropped.
+				if (searchId != protectSearchId) {
+					MyLog.d(TAG, "丢弃过期的守护者列表");
+					return;
+				}
+				// Before the last step, a non-empty list with code 10000 is delivered and anything
+				// else widens the search. At the last step only code 10000 delivers guardians; any
+				// other code or a network error is just logged, so no markers or alert request follow.
+				boolean lastStep = step + 1 >= PROTECT_RADII.length;
+				if (!lastStep) {
+					ArrayList<Protector> protectors = response.getResultCode();
+					if ("10000".equals(response.getCode()) && protectors != null && !protectors.isEmpty()) {
+						mView.getProtect(protectors);
+					} else {
+						searchProtect(searchId, step + 1, lat, lon);
+					}
+					return;
+				}
 				switch (response.getCode()) {
 					case "10000":
 						mView.getProtect(response.getResultCode());
